In MJsonUtil, the getString, getInt and getDouble readers each come in two versions, with and without a fallback, and each version repeats the same has check, try/catch and log messages. The versions without a fallback should simply reuse the ones that take a fallback, with identical results and log output. Then any future change to the lookup or logging is made once, and the two versions cannot drift apart.

Today getString, getInt and getDouble each have two overloads with the same body. The only difference is the starting value of the local: "" or -1 in one, defaultValue in the other. Each body checks jsonObject.has(key), calls the matching JSONObject getter inside a try, and logs either "errorKey=" or "no exist key=" plus the key through UsualTools.showPrintMsg. That is three pairs of near-identical blocks of about fourteen lines each. It is the kind of copy a maintainer edits in one place and forgets in the other, for example when adjusting a log text.

The fix is for each no-fallback overload to call its sibling with the fallback it uses today. getString(jsonObject, key) becomes getString(jsonObject, key, ""), getInt becomes getInt(jsonObject, key, -1), and getDouble becomes getDouble(jsonObject, key, -1). For getDouble, the int literal -1 widens to -1.0, exactly as the old local did. I keep the fallback overloads as the single real implementation because they are the general form. One alternative is a shared private helper that takes a getter, but the JSONObject getters throw the checked JSONException, so that would need a custom functional interface. That is more machinery than three one-line delegations. getLong, getBoolean and getJSONArray have no fallback overload, so they have nothing to delegate to and stay as they are.

The comment explaining why has is checked before reading sits in the first getString body, which becomes a one-line delegation. I move it into the fallback getString, just above the same has check, so it still describes the code it sits next to. The Javadoc on the no-fallback overloads stays accurate: getString still returns "" on failure, and getInt still returns -1 on failure, with a numeric string such as "12" still read as 12. The "Same lookup as the overload above" wording on the fallback getString is also still true.

Behaviour must stay byte-for-byte the same for the callers. They lean heavily on getInt(json, "status") compared with 1, and on getString for payment fields such as "noncestr" and "timestamp". Take {"status":1}: getInt(obj, "status") gives 1 before and after, and logs nothing. With {} it gives -1 both times and logs "no exist key=status" exactly once, because the delegated call does the logging and the outer call adds none. With {"a":"abc"}, getDouble(obj, "a") logs "errorKey=a" and returns -1.0 in both versions. getString on {"a":3} still returns "3", since the same JSONObject.getString call does the conversion.

A test should compare each no-fallback overload with its fallback sibling, called with "", -1 and -1, across three cases: a present key, a missing key and a value of the wrong type. It should assert equal return values and, if the log can be captured, one message per call.

@@ -16,20 +16,7 @@
      * values into text, so {"a":3} gives "3".
      */
     public static String getString(JSONObject jsonObject, String key) {
-        String value = "";
-        // Checking has first means a missing key is logged without an exception being thrown and
-        // caught.
-        if (jsonObject.has(key)) {
-            try {
-                value = jsonObject.getString(key);
-            } catch (JSONException e) {
-                UsualTools.showPrintMsg("errorKey="+key);
-            }
-        } else {
-            UsualTools.showPrintMsg("no exist key="+key);
-        }
-
-        return value;
+        return getString(jsonObject, key, "");
     }
 
     /**
@@ -38,6 +25,8 @@
      */
     public static String getString(JSONObject jsonObject, String key, String defaultValue) {
         String value = defaultValue;
+        // Checking has first means a missing key is logged without an exception being thrown and
+        // caught.
         if (jsonObject.has(key)) {
             try {
                 value = jsonObject.getString(key);
@@ -56,18 +45,7 @@
      * logged, and leaves -1.
      */
     public static int getInt(JSONObject jsonObject, String key) {
-        int value = -1;
-        if (jsonObject.has(key)) {
-            try {
-                value = jsonObject.getInt(key);
-            } catch (JSONException e) {
-                UsualTools.showPrintMsg("errorKey="+key);
-            }
-        } else {
-            UsualTools.showPrintMsg("no exist key="+key);
-        }
-
-        return value;
+        return getInt(jsonObject, key, -1);
     }
 
     /**
@@ -112,18 +90,7 @@
      * one.
      */
     public static double getDouble(JSONObject jsonObject, String key) {
-        double value = -1;
-        if (jsonObject.has(key)) {
-            try {
-                value = jsonObject.getDouble(key);
-            } catch (JSONException e) {
-                UsualTools.showPrintMsg("errorKey="+key);
-            }
-        } else {
-            UsualTools.showPrintMsg("no exist key="+key);
-        }
-
-        return value;
+        return getDouble(jsonObject, key, -1);
     }
 
     public static double getDouble(JSONObject jsonObject, String key, double defaultValue) {
